The navigation menu only shows what was true when it was opened. Picking a place or traffic option leaves the menu on screen, yet the row underneath keeps its old label after the choice is made. Likewise, if guidance is paused, the via spot disappears or compass mode starts or ends while something else is in front, the route action rows keep their old look and enabled state. When the menu comes back to the front, those two labels and the delete via, pause, resume and re-search rows should match the current state, including becoming usable again.

The menu reads everything it displays once, while its rows are being bound. The place label comes from `getPlaceSetting().getLabel()`, the traffic subtitle from `getTrafficSetting().getDisplayName()`, and the route action rows from the via spot name, the map state event and the session's navigating and paused flags. None of these is read again for display afterwards, so a menu that stays on screen slowly turns into a record of the moment it opened.

That matters most for the place row, because its own comment says a click calls `onPlaceClick` without `onDismiss` and the menu stays open. The user goes off to choose a setting, comes back, and finds the previous one still written in the row. The traffic row has the same one-time subtitle, and its click handler probably leaves the menu open in the same way.

The pause and resume pair is a subtler case. Suppose the menu opens with `isNavigating()` true and `isPaused()` false: pause is `VISIBLE` and resume is `GONE`. If the session becomes paused while another window is in front, the present lines still show pause when the user returns. The click case evaluates the same condition afresh, finds it false and calls `resume()`. The label says one thing and the tap does the opposite. With the new lines, regaining focus evaluates the condition for display too, so pause becomes `GONE`, resume becomes `VISIBLE`, and the tap agrees with what is shown.

The delete row drifts as well. If the via spot name is "Harbour" at opening, the row is left enabled. If that name is empty by the time the user returns, today's row still looks usable although there is nothing to delete. Under the new code `TextUtils.isEmpty` is asked again and the row is disabled and greyed out.

The reverse direction needs more care than it first appears. The present lines only ever disable: they call `setEnabled(false)`, overwrite the title colour and put a colour filter on the icon. Nothing records what the colours were before. Simply calling the same block again would grey a row out but could never bring it back, for example when compass mode ends and re-search becomes possible again.

So I want a small holder for a row, its title and its icon that remembers the title's `ColorStateList` and the icon's `ColorFilter` before anything is greyed. Keeping the whole list rather than the current colour preserves any pressed or disabled variants the layout defines. A remembered filter of null is fine, since passing it back to `setColorFilter` just clears the grey one. The alternative, naming a normal colour resource here, would mean guessing which colours the layout uses, and they could differ from row to row.

The three rows that can be greyed use the same two colour ids today, so one class covers them and the three copies of the recolouring go away. The disabled look therefore stays exactly as it is. `ActionRow` takes the `MapContext` as an argument for the colour lookup, which keeps `ContextColorResolver.getColor` being called with the same type as before.

The holders must be created only once. If `setup` runs a second time on the same view while a row is greyed, building a new holder would record the grey as the normal colour, and the row could never recover. Guarding creation with a null check on `deleteSpotRow` is enough, because all three are created together. A pleasant consequence is that a repeated `setup` outside `RIDE_MODE` now also re-enables rows that an earlier one disabled.

For the trigger I choose `onWindowFocusChanged`, which Android calls on attached views when their window gains or loses focus. A dialog or another screen closing above the menu gives the window its focus back, and that is the moment the user looks at the rows again. The session getters used here offer no change notification that I know of, and polling them on a timer would do work continuously for a menu that is normally open briefly.

This trigger has a limit I accept. If the host presents the place or traffic choice inside the same window, focus may not change and the labels would not be read again. How the host presents them still has to be checked. A session change while the menu keeps focus is also not picked up until the next focus gain, so the comment in the shared pause and resume case has to say that the click can be ahead of the buttons. It also names the method that makes the display decision, and that name changes.

Focus can arrive before `setup`, since the view may be created from layout XML and attached first. I keep the `MapContext` in a field and treat null as not set up yet, so an early callback does nothing beyond the super call. In `RIDE_MODE` the route action container is hidden and binding returns early, so the holders are null on a first `setup`, and the refresh method returns at once.

The two label methods do not ask about mode or licence. Setting the text of a row that is `GONE` has no visible effect, and the existing checks in `bindPlaceRow` and `bindTrafficRow` continue to decide whether each row appears. I prefer this to running those bind methods again on focus, because that would repeat the visibility decision and attach new click listeners when only a piece of text can be out of date.

Binding and refreshing have to share the same code, or they will drift apart. Binding therefore attaches the click listeners, creates the holders and then calls `refreshRouteActions`, and the focus callback calls the very same method. The first focus gain after opening repeats reads that have just been made, which is cheap and changes nothing on screen. Compass mode is now read once for both pause and re-search, so the two rows cannot disagree within one pass.

A test should call `setup` outside `RIDE_MODE` with an empty via name and compass mode on, change both, deliver `onWindowFocusChanged(true)`, and check that delete, pause and re-search are enabled with their original title colours and icon filters. It should flip the paused flag and check that exactly one of pause and resume is visible, change the place and traffic settings and check both labels, and confirm that losing focus refreshes nothing. Two more cases are worth pinning down: focus before `setup` must not throw, and a second `setup` on a greyed row must still allow its colours to return.

@@ -22,7 +22,9 @@
 import mapcontrol.MapController;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.graphics.ColorFilter;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -95,9 +97,50 @@
     }
 
     /**
-     * Besides the listener, every field here stays null until setup assigns it from the
-     * MapContext.
-     */
+     * A route action row that is greyed out while it cannot be used. The title colors and icon
+     * filter found at construction are kept, so the row can get its normal look back later. It
+     * must therefore be created before the row is greyed out for the first time.
+     */
+    private static class ActionRow {
+        private final View row;
+        private final TextView title;
+        private final ImageView icon;
+        private final ColorStateList normalTitleColors;
+        private final ColorFilter normalIconFilter;
+
+        ActionRow(@NonNull View row, @NonNull TextView title, @NonNull ImageView icon) {
+            this.row = row;
+            this.title = title;
+            this.icon = icon;
+            normalTitleColors = title.getTextColors();
+            normalIconFilter = icon.getColorFilter();
+        }
+
+        void setEnabled(@NonNull MapContext context, boolean enabled) {
+            row.setEnabled(enabled);
+            if (enabled) {
+                title.setTextColor(normalTitleColors);
+                icon.setColorFilter(normalIconFilter);
+            } else {
+                title.setTextColor(ContextColorResolver.getColor(context, 2131100656));
+                icon.setColorFilter(ContextColorResolver.getColor(context, 2131099779));
+            }
+        }
+    }
+
+    /**
+     * Created together the first time the route action container is bound, and kept from then on.
+     * They stay null while setup has only run in RIDE_MODE.
+     */
+    private ActionRow deleteSpotRow;
+    private ActionRow pauseNaviRow;
+    private ActionRow reSearchRow;
+
+    /**
+     * Besides the listener and the action rows, every field here stays null until setup assigns
+     * it from the MapContext. The MapContext itself is kept for refreshing the rows later.
+     */
+    private MapContext mapContext;
     private DisplaySettings displaySettings;
     private ActionDispatcher actionDispatcher;
     private RouteOverviewController routeActions;
@@ -181,10 +224,7 @@
             placeButton.setVisibility(VISIBLE);
         }
 
-        final Context context = getContext();
-        String roadName = NaviPreferenceStore.getInstance(context).getPlaceSetting().getLabel();
-        ((TextView) findViewById(2131363032))
-                .setText(roadName);
+        showPlaceLabel();
 
         // These clicks call onPlaceClick without onDismiss, so the menu stays open.
         placeButton.setOnClickListener(this::onFirstRowClick);
@@ -280,16 +320,6 @@
 
         ConstraintLayout deleteSpot = (ConstraintLayout) findViewById(2131363026);
         deleteSpot.setOnClickListener(this);
-        // With no via spot name there is nothing to delete. The row is disabled and its title and
-        // icon are recolored to look inactive. It keeps its click listener, but a disabled view
-        // does not deliver clicks.
-        if (TextUtils.isEmpty(context.getSpotManager().getViaSpotName())) {
-            deleteSpot.setEnabled(false);
-            TextView deleteSpotTitle = (TextView) findViewById(2131363028);
-            deleteSpotTitle.setTextColor(ContextColorResolver.getColor(context, 2131100656));
-            ImageView deleteSpotIcon = (ImageView) findViewById(2131363027);
-            deleteSpotIcon.setColorFilter(ContextColorResolver.getColor(context, 2131099779));
-        }
 
         ConstraintLayout pauseNavi = (ConstraintLayout) findViewById(2131363055);
         pauseNavi.setOnClickListener(this);
@@ -297,45 +327,54 @@
         ConstraintLayout resumeNavi = (ConstraintLayout) findViewById(2131363061);
         resumeNavi.setOnClickListener(this);
 
-        MapState.MapStateEvent mapStateEvent = navigationSession.getMapStateEvent();
-        // In compass mode, pausing is disabled and recolored the same way as the delete row.
-        if (mapStateEvent == MapState.MapStateEvent.COMPASS_MODE) {
-            pauseNavi.setEnabled(false);
-            TextView pauseNaviTitle = (TextView) findViewById(2131363057);
-            pauseNaviTitle.setTextColor(ContextColorResolver.getColor(context, 2131100656));
-            ImageView pauseNaviIcon = (ImageView) findViewById(2131363056);
-            pauseNaviIcon.setColorFilter(ContextColorResolver.getColor(context, 2131099779));
-        }
-
-        // Pause while guiding, resume otherwise
-        if (navigationSession.isNavigating() && !navigationSession.isPaused()) {
-            // Only one of the two rows is visible at a time, and both share one onClick case that
-            // rechecks the same condition.
-            pauseNavi.setVisibility(VISIBLE);
-            resumeNavi.setVisibility(GONE);
-        } else {
-            pauseNavi.setVisibility(GONE);
-            resumeNavi.setVisibility(VISIBLE);
-        }
-
         ConstraintLayout routeWhole = (ConstraintLayout) findViewById(2131363077);
         routeWhole.setOnClickListener(this);
 
         ConstraintLayout reSearch = (ConstraintLayout) findViewById(2131363058);
         reSearch.setOnClickListener(this);
-        // Re-search is disabled by the same compass mode check as pause.
-        if (navigationSession.getMapStateEvent() == MapState.MapStateEvent.COMPASS_MODE) {
-            reSearch.setEnabled(false);
-            TextView reSearchTitle = (TextView) findViewById(2131363060);
-            reSearchTitle.setTextColor(ContextColorResolver.getColor(context, 2131100656));
-            ImageView reSearchIcon = (ImageView) findViewById(2131363059);
-            reSearchIcon.setColorFilter(ContextColorResolver.getColor(context, 2131099779));
-        }
 
         ConstraintLayout stopNavi = (ConstraintLayout) findViewById(2131363065);
         // The stop row is wired in every non-ride mode, with no state check here. onClick
         // dispatches a confirmation action rather than stopping directly.
         stopNavi.setOnClickListener(this);
+
+        // Created only once: on a repeated setup a row may be greyed out already, and its grey
+        // would then be remembered as the normal look.
+        if (deleteSpotRow == null) {
+            deleteSpotRow = new ActionRow(
+                    deleteSpot, findViewById(2131363028), findViewById(2131363027));
+            pauseNaviRow = new ActionRow(
+                    pauseNavi, findViewById(2131363057), findViewById(2131363056));
+            reSearchRow = new ActionRow(
+                    reSearch, findViewById(2131363060), findViewById(2131363059));
+        }
+        refreshRouteActions(context);
+    }
+
+    /**
+     * Brings the delete via, pause, resume and re-search rows in line with the current state, in
+     * both directions. Does nothing while the route action container has never been bound.
+     */
+    private void refreshRouteActions(@NonNull MapContext context) {
+        if (deleteSpotRow == null) {
+            return;
+        }
+        // With no via spot name there is nothing to delete. The row keeps its click listener, but
+        // a disabled view does not deliver clicks.
+        deleteSpotRow.setEnabled(
+                context, !TextUtils.isEmpty(context.getSpotManager().getViaSpotName()));
+
+        // Neither pausing nor re-search is possible in compass mode.
+        final boolean compassMode =
+                navigationSession.getMapStateEvent() == MapState.MapStateEvent.COMPASS_MODE;
+        pauseNaviRow.setEnabled(context, !compassMode);
+        reSearchRow.setEnabled(context, !compassMode);
+
+        // Pause while guiding, resume otherwise. Only one of the two rows is visible at a time,
+        // and both share one onClick case that rechecks the same condition.
+        final boolean guiding = navigationSession.isNavigating() && !navigationSession.isPaused();
+        findViewById(2131363055).setVisibility(guiding ? VISIBLE : GONE);
+        findViewById(2131363061).setVisibility(guiding ? GONE : VISIBLE);
     }
 
     /**
@@ -560,12 +599,7 @@
         TextView title = view.findViewById(2131363094);
         title.setText(2131953749);
 
-        TextView subTitle = view.findViewById(2131363095);
-        // The subtitle shows the display name of the traffic setting from AppSettings, read at
-        // bind time.
-        String currentSelection =
-                AppSettings.getInstance(getContext()).getTrafficSetting().getDisplayName();
-        subTitle.setText(currentSelection);
+        showTrafficLabel();
 
         view.setOnClickListener(this::onTrafficRowClick);
     }
@@ -695,6 +729,7 @@
      * it.
      */
     public void setup(@NonNull MapContext context, @NonNull NaviModeManager.Mode mode) {
+        mapContext = context;
         prefs = new MapDisplayPreferences(context);
         routeEditor = context.getComponents().getAlongRouteSearcher();
         navigationSession = context.getNavigationSession();
@@ -718,6 +753,43 @@
         setupScrollElevation();
         // The close view's only action in onClick is to dismiss the menu.
         findViewById(2131363022).setOnClickListener(this);
+    }
+
+    /**
+     * The menu can stay open behind another window, such as a setting dialog opened from one of
+     * its rows. When it gets the focus back, the rows that may have gone stale are read again.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // Focus can arrive before setup, when there is nothing to refresh yet.
+        if (!hasWindowFocus || mapContext == null) {
+            return;
+        }
+        // A row that is hidden stays hidden; setting its text has no visible effect.
+        showPlaceLabel();
+        showTrafficLabel();
+        refreshRouteActions(mapContext);
+    }
+
+    /**
+     * Shows the label of the stored place setting.
+     */
+    private void showPlaceLabel() {
+        String roadName =
+                NaviPreferenceStore.getInstance(getContext()).getPlaceSetting().getLabel();
+        ((TextView) findViewById(2131363032))
+                .setText(roadName);
+    }
+
+    /**
+     * Shows the display name of the traffic setting from AppSettings as the row's subtitle.
+     */
+    private void showTrafficLabel() {
+        TextView subTitle = findViewById(2131363092).findViewById(2131363095);
+        String currentSelection =
+                AppSettings.getInstance(getContext()).getTrafficSetting().getDisplayName();
+        subTitle.setText(currentSelection);
     }
 
     @Override
@@ -879,9 +951,10 @@
             case 2131363061:
             case 2131363055:
                 // Pause and resume share one case, and the action is picked from the session state
-                // at click time. This is the same condition bindElnoRixButtons used to choose
+                // at click time. This is the same condition refreshRouteActions uses to choose
                 // which button is visible, so the visible button does what its label says. If the
-                // state changes while the menu is open, the choice follows the new state.
+                // state changes while the menu keeps the window focus, the choice follows the new
+                // state, and the buttons catch up the next time focus is gained.
                 if (navigationSession.isNavigating() && !navigationSession.isPaused()) {
                     AnalyticsLogger.log("navimenu_click_navi_pause");
                     navigationSession.pause();
